Log settings and the built-in log uploader can disagree about the environment. The settings follow the kit environment passed at init, but the uploader used when the caller supplies no upload delegate works its environment out from the package type. An app started with SC from a package that isn't "test" therefore reports YS when uploading, and a YS start from a "test" package reports SC. The built-in uploader should always report the environment the kit was initialised with, whatever the package type. Caller-supplied delegates, the environment written to settings and the other values the uploader reports must stay as they are.

There are two independent answers to one question here. On the settings side, `init` passes the result of `getLogEnvironment(env)` to `setLogEnv`, so the settings follow the `UPlusKitEnvironment` the host handed in. On the upload side, `getLogEnv` in the built-in provider ignores that value, asks `InitUtils.getPackageType(application)` for a string and decides from that. Nothing ties the two together, so they agree only when the package type happens to match the kit environment.

The rules are easy to compare. `getLogEnvironment` returns `UpLogEnvDef.YS` only for `UPlusKitEnvironment.YS` and `UpLogEnvDef.SC` for everything else, null included. The provider starts from `SC` and switches to `YS` whenever the package type is not exactly "test", null included. One falls back to `SC` and the other falls back to `YS`, so even the "don't know" case is answered in opposite ways.

Take an init with the kit environment `SC` and a package type of "release". Today the settings receive `UpLogEnvDef.SC`, while `getLogEnv` sees a string that is not "test" and returns `UpLogEnvDef.YS`. The logger is configured for one environment and its uploader announces the other. With a single resolved value, both sides give `SC`.

The reverse mismatch exists too. With the kit environment `YS` and a package type of "test", the settings get `YS` and the provider returns `SC`; afterwards both are `YS`. The two matching combinations, `YS` with a type other than "test" and `SC` with "test", give the same answers before and after. So the behaviour moves only where the two sides contradict each other now.

I have to choose which side is right, and I choose the kit environment. It is an explicit argument to `init`, chosen by whoever starts the kit, and the settings already honour it. The package type is an indirect hint about how the app was built, and the uploader guesses from it with no reference to what the caller asked for. Making the settings follow the package type would also remove the disagreement, but it would leave the `env` argument without effect on logging, which is clearly worse.

Another option is to leave the provider reading at call time and let it fetch the environment back from the log settings. That depends on a getter I would have to check for, and on ordering: `initialize` receives the delegate before `setLogEnv` runs, so an upload started early could read a value that has not been written yet. Resolving the environment first and giving it to the uploader has neither problem.

So `init` calls `getLogEnvironment(env)` once, before `initialize`, and keeps the result in a local. That local goes into `getUploadFileDelegate` and later into `setLogEnv`. The provider's `getLogEnv` simply returns what it was given. I prefer passing the resolved `UpLogEnvDef` over passing the kit environment and mapping it again, because then only one call decides the value and the two consumers cannot drift apart later.

This makes the environment fixed for the lifetime of a given delegate, whereas the package type is queried on every call today. That seems right to me: the settings are also written once, at init, and the purpose is for both to tell the same story. If `init` runs again with another environment, it builds a fresh delegate carrying the new value. Whether the injection layer then replaces the earlier delegate is its own concern and still has to be checked, but this change does not make that case any worse.

A null kit environment needs no special branch. `getLogEnvironment` already turns it into `SC`, the settings already receive that, and the built-in uploader now reports the same. Today that input combined with a null or unrecognised package type would make the uploader say `YS`, so this is one more mismatch that goes away without extra code.

Callers who supply their own delegate see no difference. The conditional in `init` still prefers `param.getUploadDelegate()` and builds the default one only when that is null. The signature of `init` is untouched too; the kit manager calls it with an application, an environment and a param, and that call keeps compiling and keeps its meaning. The only thing a host can notice is the environment the default uploader reports in the mismatched combinations.

Some housekeeping follows from this. `getUploadFileDelegate` used its `Application` parameter for the package type lookup, so the parameter gives way to the environment, and the `InitUtils` import goes with it. The Javadoc there says each provider method reads its value at call time, which stops being true for the environment, so it has to state the exception. The summary at the top should say as well that the environment is resolved once per `init` and shared, and `getLogEnvironment` deserves a short description now that two consumers rest on it.

A test should run `init` with a param whose upload delegate is null, capture the environment given to the settings and the one the built-in provider reports, and require them to be equal. The cases worth pinning are `SC` with a package type other than "test" and `YS` with "test", since those are the ones that differ today, plus a null environment expecting `SC` on both sides. An existing call already initialises with `YS`, which is a natural starting point. A further case with a caller-supplied delegate should confirm that the very same object still reaches `initialize`.

@@ -5,7 +5,8 @@
  * settings of the manager that `provideManager` returns. The tag map starts from the Android
  * whitelist in the "Log" config section when one exists, and fixed entries are added to it. When
  * the caller gives no upload delegate, a `LogUploadImpl` is built whose provider reads app id,
- * client id, version and UPM app id on each call.
+ * client id, version and UPM app id on each call. The log environment is resolved once per `init`
+ * from the kit environment, and both the settings and that provider use the result.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.uplog;
 
@@ -27,7 +28,6 @@
 import com.galdarix.uhome.uplus.kit.upluskit.base.UPlusKitInit;
 import com.galdarix.uhome.uplus.kit.upluskit.entity.UPMConfig;
 import com.galdarix.uhome.uplus.kit.upluskit.entity.UpLogConfig;
-import com.galdarix.uhome.uplus.kit.upluskit.helper.InitUtils;
 
 import java.io.File;
 import java.util.HashMap;
@@ -46,10 +46,14 @@
     @Override
     public void init(
             Application app, UPlusKitEnvironment env, UPlusKitUpLogParam param) {
+        // Resolved before `initialize`, because the built-in uploader needs it as well as the
+        // settings below. Both must report the same environment.
+        UpLogEnvDef logEnv = getLogEnvironment(env);
+
         // A delegate from the param always wins; only a null one falls back to the built-in
         // uploader from `getUploadFileDelegate`.
         UpLoggerInjection.initialize(app,
-                param.getUploadDelegate() == null ? getUploadFileDelegate(app) : param.getUploadDelegate(),
+                param.getUploadDelegate() == null ? getUploadFileDelegate(logEnv) : param.getUploadDelegate(),
                 getLoggerNamesMap());
 
         UpLoggerInjection.provideManager().getUpLogSettings().setIsOpenDebug(AppUtils.isDebug());
@@ -58,7 +62,7 @@
         // The directory comes from `getSaveLogPath`, which prefers app-specific external storage
         // over internal storage.
         UpLoggerInjection.provideManager().getUpLogSettings().setSaveLogPath(getSaveLogPath(app));
-        UpLoggerInjection.provideManager().getUpLogSettings().setLogEnv(getLogEnvironment(env));
+        UpLoggerInjection.provideManager().getUpLogSettings().setLogEnv(logEnv);
         UpLoggerInjection.provideManager().getUpLogSettings().setLogPlatform(param.getPlatDef());
         //设置日志限流
         UpLoggerInjection.provideManager().setMaxLogsPerSecond(param.getMaxLogsPerSecond() == null ? MAX_LOGS_PER_SECOND : param.getMaxLogsPerSecond());
@@ -152,16 +156,24 @@
         return path;
     }
 
+    /**
+     * Maps the kit environment to the log environment. `init` calls this once and hands the result
+     * to both the settings and the built-in uploader, so the two cannot disagree. The package type
+     * of the app plays no part in it.
+     */
     private UpLogEnvDef getLogEnvironment(UPlusKitEnvironment env) {
         // Only `YS` maps to `UpLogEnvDef.YS`; every other value, null included, maps to `SC`.
         return env == UPlusKitEnvironment.YS ? UpLogEnvDef.YS : UpLogEnvDef.SC;
     }
 
     /**
-     * Default uploader used when the param supplies none. Each provider method reads its value at
-     * call time, so the values reflect config and app info at the moment of upload, not at init.
-     */
-    private UploadFileDelegate getUploadFileDelegate(Application application) {
+     * Default uploader used when the param supplies none. App id, client id, version and UPM app id
+     * are read at call time, so they reflect config and app info at the moment of upload, not at
+     * init. The environment is the exception: it is fixed when the uploader is built.
+     *
+     * @param logEnv the environment to report, the same value that `init` writes into the settings
+     */
+    private UploadFileDelegate getUploadFileDelegate(UpLogEnvDef logEnv) {
         return new LogUploadImpl(new AppInfoProvider() {
             @Override
             public String getAppId() {
@@ -197,17 +209,9 @@
 
             @Override
             public UpLogEnvDef getLogEnv() {
-                String envName = InitUtils.getPackageType(application);
-
-                UpLogEnvDef envDef = UpLogEnvDef.SC;
-                // Only a package type exactly equal to "test" yields `SC`; any other value, null
-                // included, yields `YS`. This provider decides from the package type, while
-                // `getLogEnvironment` decides from the kit environment.
-                if (!"test".equals(envName)) {
-                    envDef = UpLogEnvDef.YS;
-                }
-
-                return envDef;
+                // Already resolved by `getLogEnvironment`; deciding again here could contradict
+                // the settings.
+                return logEnv;
             }
         });
     }
